Choosing the drawer entry for the screen you are already on restarts that screen in the two area screens: "find area by clicking on map" and "find area in real time". The current screen is finished and a fresh copy is started, so anything it holds is dropped. Re-selecting the current entry should leave the screen as it is, with nothing started or finished, just as an unknown entry does today. Every other entry, exit included, must keep its current behaviour. The measurement-details screen has no drawer entry of its own and keeps its separate exit handling.

The drawer callback hands every selection to navigate, and navigate splits on kind. Kind 26 casts target to Details_of_measurement, kind 27 to Find_area_by_clicking_on_map, and any other kind to Find_area_in_real_time. The real-time area screen registers itself with kind 28, so it takes that last branch. Each branch has its own switch on the item id that builds an Intent for the chosen screen.

In the kind 27 branch and the default branch, the flow after that switch is the same. The intent gets NEW_TASK and CLEAR_TOP, startActivity is called, and then activity.finish() is called. Exit is handled inside the switch with finishAndRemoveTask and an early return. An unknown id returns without doing anything.

The defect is that both switches also list the id of the screen they belong to. In the kind 27 branch, find_area_by_clicking_on_map builds an intent for Find_area_by_clicking_on_map itself. In the default branch, find_area_in_real_time builds an intent for Find_area_in_real_time. Either way, control falls through to startActivity and finish, so the visible instance is finished and a new instance of the same class is launched.

The code alone makes that certain: the new intent names the same class and finish() is called on the current one unconditionally. Whatever the user had in progress on that screen is probably lost. For the real-time screen that likely includes a measurement being tracked, and for the map screen whatever has been picked so far. Tapping the entry that is already highlighted should be a no-op, not a reset.

Take a holder of kind 28 around a Find_area_in_real_time whose item id is find_area_in_real_time. Today it starts Find_area_in_real_time with NEW_TASK | CLEAR_TOP and finishes the current instance. After the fix, the resolved destination equals activity.getClass(), so navigate returns before any intent exists and nothing is started or finished. Take the same holder with the settings id. It starts Settings_preferences and finishes the activity both today and afterwards. A kind 27 holder selecting find_distance_in_real_time still opens Find_distance_in_real_time and finishes the map screen.

The smallest possible fix would be to turn the two self-entries into a bare return inside their switches. I don't want that, because these two switches are line-for-line copies that map the same eight ids to the same eight classes. The rule "don't relaunch yourself" would then live as two unrelated special cases, buried in the middle of a mapping that someone has to keep in sync by hand. Whoever adds the next screen would have to remember to mirror the exception.

Instead I resolve the id to a destination class once, in a small private static helper shared by both branches. It returns null for exit and for ids it does not know. Each branch then states the rule directly: a null destination, or one equal to activity.getClass(), returns early. Because the comparison is against the runtime class of the activity rather than a hard-coded id, the same line covers both screens. The two copies of the mapping collapse into one.

Exit has to be peeled off before the helper is consulted, because the helper gives null for both exit and unknown ids. So each branch first checks item.getItemId() against R.id.exit and calls finishAndRemoveTask, keeping the existing comment about why no intent is built. Only after that does it look up the destination. Unknown ids therefore still return silently, and exit still ends the task. The intent is then built from the resolved class, and the existing setFlags, startActivity and finish lines stay exactly as they are, so the flags and the order of calls do not change.

I am leaving the kind 26 branch alone. No drawer entry maps to Details_of_measurement, so it can never relaunch itself, and the bug does not reach it. Its flow also differs in a way I don't want to disturb. It sets flags inside each case, exit falls through to finishAffinity instead of calling finishAndRemoveTask, and every real destination is followed by finishAffinity rather than finish. Rewriting it around the helper would risk that distinct exit behaviour for no benefit to this problem. The helper is private, so nothing else depends on it and the kind 26 switch stays self-contained.

I compare with == on getClass() rather than isInstance. The drawer destinations are concrete activity classes, and a subclass of one of them would be a different screen. Only an exact match is "the screen already showing".

The header comment of navigate says an unlisted id returns without starting or finishing anything. That remains true, but it now also applies to the current screen's own entry in the two area branches. I extend the comment to say so. Otherwise the next reader would think every listed id leads to a launch.

Some things stay the same. onNavigationItemSelected still calls navigate and still returns false, so how the NavigationView treats the selection is unchanged. The mapping from ids to classes is copied entry for entry from the existing switches: about to About, display_all_areas to Display_all_areas, display_all_distances to Display_all_measurements, and the four find screens and settings to their own classes. The casts on target are untouched, so a mismatched kind still fails with ClassCastException as before. No caller signature changes. The kind 28 registration in the real-time screen keeps routing to the default branch.

A test should build a kind 27 holder around Find_area_by_clicking_on_map and a kind 28 holder around Find_area_in_real_time. It should pass each the menu item for its own screen and assert that no activity is started and the activity is not finishing. For the same holders, it should pass each of the other seven destination ids and check the started intent's component and its NEW_TASK | CLEAR_TOP flags, and that finish was called. It should pass exit and check that the task is finished and removed with no intent started. It should pass an id outside the menu and check that nothing happens at all. A kind 26 check should confirm that Details_of_measurement still calls finishAffinity for exit and after each launch.

@@ -210,7 +210,7 @@
 	public final void navigate(MenuItem item) {
 		// Kind 26 targets Details_of_measurement, 27 Find_area_by_clicking_on_map and any other
 		// kind Find_area_in_real_time; an unlisted item id returns without starting or finishing
-		// anything.
+		// anything, and so does the item of the screen already showing in kinds other than 26.
 		switch (kind) {
 			case 26: {
 				Details_of_measurement activity = (Details_of_measurement) target;
@@ -272,40 +272,19 @@
 			}
 			case 27: {
 				Find_area_by_clicking_on_map activity = (Find_area_by_clicking_on_map) target;
-				Intent intent;
-				switch (item.getItemId()) {
-					case R.id.about:
-						intent = new Intent(activity, About.class);
-						break;
-					case R.id.display_all_areas:
-						intent = new Intent(activity, Display_all_areas.class);
-						break;
-					case R.id.display_all_distances:
-						intent = new Intent(activity, Display_all_measurements.class);
-						break;
-					case R.id.exit:
-						// finishAndRemoveTask ends the whole task and returns early, so no intent
-						// is built for exit.
-						activity.finishAndRemoveTask();
-						return;
-					case R.id.find_area_by_clicking_on_map:
-						intent = new Intent(activity, Find_area_by_clicking_on_map.class);
-						break;
-					case R.id.find_area_in_real_time:
-						intent = new Intent(activity, Find_area_in_real_time.class);
-						break;
-					case R.id.find_distance_by_clicking_on_map:
-						intent = new Intent(activity, Find_distance_by_clicking_on_map.class);
-						break;
-					case R.id.find_distance_in_real_time:
-						intent = new Intent(activity, Find_distance_in_real_time.class);
-						break;
-					case R.id.settings:
-						intent = new Intent(activity, Settings_preferences.class);
-						break;
-					default:
-						return;
-				}
+				if (item.getItemId() == R.id.exit) {
+					// finishAndRemoveTask ends the whole task and returns early, so no intent
+					// is built for exit.
+					activity.finishAndRemoveTask();
+					return;
+				}
+				// This screen's own item would start a second copy of it and finish this one,
+				// throwing away what it holds, so it is ignored like an unknown id.
+				Class<?> destination = destinationFor(item.getItemId());
+				if (destination == null || destination == activity.getClass()) {
+					return;
+				}
+				Intent intent = new Intent(activity, destination);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 				activity.finish();
@@ -313,43 +292,49 @@
 			}
 			default: {
 				Find_area_in_real_time activity = (Find_area_in_real_time) target;
-				Intent intent;
-				switch (item.getItemId()) {
-					case R.id.about:
-						intent = new Intent(activity, About.class);
-						break;
-					case R.id.display_all_areas:
-						intent = new Intent(activity, Display_all_areas.class);
-						break;
-					case R.id.display_all_distances:
-						intent = new Intent(activity, Display_all_measurements.class);
-						break;
-					case R.id.exit:
-						activity.finishAndRemoveTask();
-						return;
-					case R.id.find_area_by_clicking_on_map:
-						intent = new Intent(activity, Find_area_by_clicking_on_map.class);
-						break;
-					case R.id.find_area_in_real_time:
-						intent = new Intent(activity, Find_area_in_real_time.class);
-						break;
-					case R.id.find_distance_by_clicking_on_map:
-						intent = new Intent(activity, Find_distance_by_clicking_on_map.class);
-						break;
-					case R.id.find_distance_in_real_time:
-						intent = new Intent(activity, Find_distance_in_real_time.class);
-						break;
-					case R.id.settings:
-						intent = new Intent(activity, Settings_preferences.class);
-						break;
-					default:
-						return;
-				}
+				if (item.getItemId() == R.id.exit) {
+					activity.finishAndRemoveTask();
+					return;
+				}
+				// As above, the item of the screen already showing starts nothing and finishes
+				// nothing.
+				Class<?> destination = destinationFor(item.getItemId());
+				if (destination == null || destination == activity.getClass()) {
+					return;
+				}
+				Intent intent = new Intent(activity, destination);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 				activity.finish();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Maps a drawer item id to the screen it opens for the kind 27 and default branches of
+	 * navigate; exit and ids the drawer does not list give null.
+	 */
+	private static Class<?> destinationFor(int itemId) {
+		switch (itemId) {
+			case R.id.about:
+				return About.class;
+			case R.id.display_all_areas:
+				return Display_all_areas.class;
+			case R.id.display_all_distances:
+				return Display_all_measurements.class;
+			case R.id.find_area_by_clicking_on_map:
+				return Find_area_by_clicking_on_map.class;
+			case R.id.find_area_in_real_time:
+				return Find_area_in_real_time.class;
+			case R.id.find_distance_by_clicking_on_map:
+				return Find_distance_by_clicking_on_map.class;
+			case R.id.find_distance_in_real_time:
+				return Find_distance_in_real_time.class;
+			case R.id.settings:
+				return Settings_preferences.class;
+			default:
+				return null;
 		}
 	}
 
